Sending a map message whose location cannot be read crashes the sender, and it does so after the message is already saved, so the chat keeps a map entry that never went out. A location with just one coordinate does not crash but goes out incomplete. A map message lacking a readable latitude or longitude should be refused up front: nothing stored, nothing sent, no send-error callback, and a short toast telling the user to pick the location again. Map messages with both coordinates, and all other chat types, must behave exactly as they do now.

The map branch of dealsendMsg parses the incoming body as MapData and swaps it for the location data string. Its catch only prints the stack trace, so a body that does not parse carries on unchanged, and a MapData with no location data turns body into null. Neither outcome stops anything. The code goes on as if it held good JSON, although the comment in that branch says the string must have certain keys because sendMessage reads them later.

The first place this hurts is the conversation text. By then addMessage has already stored the message, and only afterwards is body parsed as PointInfo and asked for its address. If body is the text abc, the MapData parse throws and is caught, abc is stored as a map message, and the PointInfo parse then throws with nothing around it. If the incoming body is an empty JSON object, getLocationData most likely returns null, the PointInfo parse gives null as well, and info.getAddress() fails with a null pointer. Either way the exception leaves dealsendMsg with a useless message saved.

The second place is the map case in sendMessage. Take location data holding only an address of A. PointInfo parses, the list text becomes A, and when the phone is online getJSONObject("location") returns null, so the getDouble call on it crashes. If the location holds latitude 1.5 but no longitude, getDouble returns null for the missing key and the payload is built with one real coordinate and one null, which is no use to the person receiving it.

So the real fault is that the check comes too late, in pieces, as a side effect of using the data. I want one decision, made in the map branch before anything is stored, on exactly what the later lines depend on. A small private method, readPoint, takes the reshaped body, looks for location.latitude and location.longitude with the same getJSONObject and getDouble calls that sendMessage uses, and returns the PointInfo, or null if either coordinate cannot be read. Using the same calls matters, since a looser test could pass something the sending code still trips over.

On null, dealsendMsg shows a toast and returns. With abc, the catch still prints the trace, body stays abc, readPoint fails to parse it and returns null, and the method ends with nothing saved. The address-only example and the one with latitude 1.5 alone end the same way. With latitude 1.5, longitude 2.5 and address A, readPoint returns a PointInfo, the location string is stored as before, the list text is A, and sendMessage reads the same two numbers.

The tempting alternative is to store the message and mark it failed, as a transport error is handled. I decide against that. A failed status suggests that trying again might work, but the location in that message will never become readable, and whatever draws map messages in the chat probably needs the same keys. Catching exceptions around the later lines is worse still, because the message would already be saved and the one-coordinate case throws nothing at all.

The send-error callback deserves a thought, because ChatActivity passes one to dealsendMsg. Calling it would need a message object, and in this refusal there deliberately is none. I leave it uncalled and let the toast speak, and the header comment says that. What ChatActivity does in its callback still has to be checked, though if it only reacts to messages that exist, staying silent is right.

I keep the existing try block as it is. When the MapData parse throws, body keeps its original value, and readPoint judges that value as it stands. This means a body that happens to be location JSON already and reaches this point through the catch is still accepted, as it is today. It also means the filepath split inside the try cannot cause a refusal: it runs after body has been replaced, so a null filepath prints a trace and nothing more.

Some edges need care. A coordinate of 0 is a real place, so the test is for null and not for zero. Text that is not a number makes getDouble throw, and readPoint turns that into null. A missing address is not a reason to refuse: the coordinates are what a map needs, and getAddress simply returns whatever it returns now. Since PointInfo is parsed once before saving and reused for the list text, that parse can no longer fail after the message is stored.

Tests should pin that abc, an empty object, location data without a location, and a location missing either coordinate all return without an exception, store no message and never reach the callback, online or offline. A complete location should still store the location string and send both numbers, and one with both coordinates at 0 should pass too. A plain text message is worth one check, to show that the refusal concerns map messages only.

@@ -1,7 +1,9 @@
 /*
  * Stores and sends outgoing chat messages, and builds the short notice texts shown for ended calls
- * and gifts. dealsendMsg reshapes the body by chat type, saves the message and a conversation
- * record locally, then either reports a send error when offline or hands off to sendMessage.
+ * and gifts. dealsendMsg reshapes the body by chat type and refuses a map message whose
+ * coordinates cannot be read: a toast is shown, nothing is stored or sent, and no error callback
+ * fires. Otherwise it saves the message and a conversation record locally, then either reports a
+ * send error when offline or hands off to sendMessage.
  * sendMessage builds the JSON payload, posts it over HTTP and saves the message again with its
  * final send status. Every change ends with refreshMessage, which broadcasts
  * Constants.HAVE_NEW_MSG so screens listening for it can reload. addFirendMessage follows the same
@@ -61,6 +63,8 @@
             // The value serves both as the message ID and, through new Date(messgeId), as the
             // message time, so it is read as epoch milliseconds.
             long messgeId = Tools.getgenerateTime();
+            // Set for map messages only, and never null once such a message is stored.
+            PointInfo point = null;
             if (chatType == YDMessage.COMMON_VOICE_MSG) {
                 body = "[语音消息]";
             } else if (chatType == YDMessage.PICTRUE_MSG) {
@@ -69,7 +73,7 @@
                 // The incoming body is MapData JSON and is replaced by its location data string;
                 // sendMessage later reads location.latitude, location.longitude and address from
                 // the stored body, so that string must be JSON with those keys. If parsing throws,
-                // body keeps its original value.
+                // body keeps its original value and is checked below as it stands.
                 try {
                     LogUtil.i("mapdata", body);
                     MapData mapdata = JSONObject.parseObject(body,
@@ -80,6 +84,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Checked before anything is stored: a location without both coordinates can never
+                // be sent, so a saved copy would only stay in the chat as a dead entry.
+                point = readPoint(body);
+                if (point == null) {
+                    ToastUtils.showToast(context, "无法读取位置信息，请重新选择位置");
+                    return;
                 }
 
             } else if (chatType == YDMessage.IMGE_MSG) {
@@ -93,10 +104,9 @@
             msgbean.setRead(true);
             MessageDao.getInstance().addMessage(msgbean);
             // The conversation list shows readable text rather than the stored JSON or file path:
-            // map messages show the address and image messages a fixed label.
+            // map messages show the address read above and image messages a fixed label.
             if (chatType == YDMessage.COMMON_MAP_MSG) {
-                PointInfo info = JSONObject.parseObject(body, PointInfo.class);
-                body = info.getAddress();
+                body = point.getAddress();
             }
             if (chatType == YDMessage.IMGE_MSG) {
                 body = "图片";
@@ -111,6 +121,29 @@
             } else {
                 sendMessage(context, msgbean, onSendMessageError);
             }
+        }
+    }
+
+    /**
+     * Reads the location of a map message body, using the same keys as sendMessage. Returns null
+     * when the text is not JSON with a location object, or when its latitude or longitude is
+     * missing or not a number. A coordinate of 0 is valid, and a missing address is accepted.
+     */
+    private static PointInfo readPoint(String locationBody) {
+        try {
+            JSONObject locationJson = JSONObject.parseObject(locationBody);
+            if (locationJson == null) {
+                return null;
+            }
+            JSONObject location = locationJson.getJSONObject("location");
+            if (location == null || location.getDouble("latitude") == null
+                    || location.getDouble("longitude") == null) {
+                return null;
+            }
+            return JSONObject.parseObject(locationBody, PointInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,8 +169,8 @@
                 jsonObject.put("content", "[语音消息]");
                 break;
             case YDMessage.COMMON_MAP_MSG:
-                // This parse and the nested location lookups expect the JSON shape stored by
-                // dealsendMsg for map messages.
+                // dealsendMsg lets a map message through only after readPoint has found both
+                // coordinates in this body, so the parse and the nested lookups are safe here.
                 JSONObject locationJson = JSONObject.parseObject(msgbean.getBody());
                 jsonObject.put("latitude", locationJson.getJSONObject("location").getDouble("latitude"));
                 jsonObject.put("longitude", locationJson.getJSONObject("location").getDouble("longitude"));
